When registering with the message center yields no key, the manager gives up silently: no socket is opened and nothing tries again until someone calls reconnect. A disconnect during a network outage can therefore leave the app without pushed alerts long after the network is back.

A failed registration should be retried automatically, at growing intervals with an upper limit and a little random spread. Retrying must end once a key is obtained, when a newer reconnect takes over, when the auth token is gone, or on detach, after which a late retry must not open a socket.

The chain behind reconnect is short: it checks its arguments, posts to the main handler, and that starts a RegisterTask, which asks for a key on the pool. When the key arrives, onPostExecute builds the socket URL, connects and subscribes. Everything after the request sits inside the check that the key is not null, and nothing handles the other outcome. The comment on the task says as much: a null key stops the chain with no connect and no retry.

That matters most on the path where no person is involved. According to the class comment, each disconnect starts reconnect with the stored environment and provider. A disconnect is often caused by a lost network, and in that case the registration that immediately follows is likely to fail for the same reason. Since no socket was opened, there is probably no later disconnect to start the chain again. One badly timed failure therefore ends pushed alerts until something calls reconnect explicitly.

The natural place to react is the missing branch in onPostExecute. It runs on the main thread, it knows the key is null, and it already reaches the manager through its weak reference. Looping inside the background step would also work, but it would hold a pool thread for minutes while sleeping, and it would be harder to stop. A delayed post on the same main handler that reconnect already uses costs nothing while it waits.

I don't want to call reconnect itself from the failure branch. It would start every attempt as if it were the first, so the interval could never grow, and a retry would be indistinguishable from a caller's fresh request. Instead the number of failures so far travels with the task: reconnect starts with 0, and each failed attempt hands failures + 1 to the scheduling step. That avoids a shared counter which somebody has to remember to reset.

For the interval I take 5 seconds initially, doubling up to 5 minutes. One failure gives 5000 ms, two give 10000, and six give 160000. Seven would give 320000, which is cut to 300000, and the loop stops doubling there, so a very long outage cannot overflow the value. On top comes a random share of up to a quarter, so the first wait lies between 5000 and 6250 ms. If the server drops many clients at once, they should not all return at the same moment.

I considered giving up after a fixed number of attempts, but that only moves the present problem to a later moment: an outage one step longer than the limit would still leave the app cut off. With the cap in place, one small request about every five minutes is a modest price. The conditions that end the retrying are better expressed as events than as a count.

Those events need a way to invalidate a retry that is already waiting. I use a cycle number on the manager. Every reconnect that passes its check takes a new number and passes it along, and detach takes a new one too without using it. A waiting retry compares its number with the current one when it fires and does nothing if they differ. Reconnect may well be called from a socket thread while the tasks finish on the main thread, so the increment and the comparison are both synchronized.

Consider reconnect being called while the network is down. Under the present lines the key comes back null, onPostExecute falls past its only condition, and that is the end. Under the new lines reconnect takes, say, cycle 1 with 0 failures; the null key schedules a retry with 1 failure after at least 5000 ms. If that attempt also fails, the next waits at least 10000 ms. If it returns the key abc, the URL ends in ?key=abc and connect and subscribe run exactly as they would have on a first attempt.

Now the same start, but detach is called while the retry waits. Detach moves the current cycle to 2, so the retry carrying 1 finds a mismatch and starts nothing. The harder case is a retry whose request is already under way when detach runs: it could come back with a key and open a socket nobody wants. So onPostExecute drops the result of any retry whose cycle is no longer current.

I limit that drop to retries, meaning tasks with at least one failure behind them. A first attempt that is overtaken by detach or by a second reconnect connects today if it gets its key, and I leave that as it is, because changing it is a separate question. What such an overtaken first attempt cannot do is begin retrying: its failure reaches the scheduling step with an old number and stops there.

Two reconnects in quick succession raise one more point. Suppose the first obtains a key and connects while the second fails. Retrying the second would replace a socket that was just opened for no gain. Therefore any accepted key takes a new cycle number as well, which ends whatever retry is waiting or would follow. If that socket later drops, the disconnect goes through reconnect and a new cycle begins.

When a retry fires it should use what the manager holds at that moment, not what was passed minutes earlier, just as a disconnect does. It runs the stored environment and provider through checkPrerequisites again. If the token has gone in the meantime, for instance after signing out, the check fails and the retrying ends rather than asking for a key without credentials. The next successful reconnect starts over from the short interval.

One limit is deliberate. If a key is obtained but the socket fails to open, subscribe still runs and no retry is scheduled, as today; the comment there says connect catches its own failures, so the task cannot tell the two outcomes apart. For callers, the signatures of reconnect and detach stay the same, and the class is still built with no arguments, as the dependency module does now. The class comment and the comments on the task, reconnect and detach have to describe the retry, since the one on the task would otherwise be false.

Tests should pin down the base delays for one, two, six and seven failures, and that a null key leads to exactly one delayed attempt that connects once a key is returned. They should also cover each ending: detach during the wait, detach while a retry's request is under way, a newer reconnect, a missing token, and a key obtained by another attempt. A final case should confirm that a first attempt which gets its key connects without any delayed work being posted.

@@ -3,10 +3,12 @@
  * them. subscribe checks the environment and auth token, then posts an InboxTask that downloads
  * the inbox on a background pool and feeds it through onMessages. reconnect posts a RegisterTask
  * that obtains a key, opens the socket through MessageCenter.connect and then calls subscribe, so
- * every reconnection also refetches the inbox. Once attach sets this as the MessageCenter
- * listener, pushed batches and revocations update pendingItems, and each disconnect starts
- * reconnect with the stored environment and provider. detach unhooks the listener, closes the
- * socket and clears the alert state.
+ * every reconnection also refetches the inbox. A registration that yields no key is tried again
+ * after a growing delay until a key is obtained, a newer reconnect takes over, the auth token is
+ * gone or detach is called. Once attach sets this as the MessageCenter listener, pushed batches
+ * and revocations update pendingItems, and each disconnect starts reconnect with the stored
+ * environment and provider. detach unhooks the listener, ends any retrying, closes the socket
+ * and clears the alert state.
  */
 package app.messagecenter;
 
@@ -37,6 +39,24 @@
 
 @Singleton
 public class MessageCenterManager implements MessageCenter.Listener {
+    /**
+     * Wait before the first retry of a failed registration; it doubles with every further failure
+     * until it reaches the maximum.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest share of the delay that is added at random, so that clients dropped at the same
+     * moment do not all come back at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.25;
+
+    /**
+     * Number of the registration cycle that may still retry. Taking a new number ends the
+     * retrying of every earlier cycle. Access only through nextRegisterCycle and isCurrentCycle.
+     */
+    private int registerCycle = 0;
+
     @Inject
     MessageCenter messageCenter;
 
@@ -90,8 +110,67 @@
         new MessageCenterManager.InboxTask(provider, this).executeOnExecutor(AppHelper.threadPool);
     }
 
-    private void registerAndConnect(ResultCallback provider) {
-        new RegisterTask(provider, this).executeOnExecutor(AppHelper.threadPool);
+    /**
+     * failures is the number of attempts of this cycle that have already failed, 0 for the first.
+     */
+    private void registerAndConnect(ResultCallback provider, int cycle, int failures) {
+        new RegisterTask(provider, this, cycle, failures).executeOnExecutor(AppHelper.threadPool);
+    }
+
+    /**
+     * Synchronized because reconnect may be called from a socket thread while the tasks finish on
+     * the main thread.
+     */
+    private synchronized int nextRegisterCycle() {
+        registerCycle++;
+        return registerCycle;
+    }
+
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return registerCycle == cycle;
+    }
+
+    /**
+     * Delay without the random share: 5 seconds after one failure, 10 after two, and so on up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next attempt of a cycle, unless the cycle has ended in the meantime.
+     */
+    private void scheduleRetry(final int cycle, final int failures) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
+
+        long delay = retryDelay(failures);
+        delay += (long) (Math.random() * delay * RETRY_JITTER);
+        Logger.log(Log.INFO, "MessageCenterManager", "No key from message center after " + failures + " attempt(s), retrying in " + delay + " ms");
+
+        AppHelper.mainHandler.postDelayed(() -> {
+            retryRegistration(cycle, failures);
+        }, delay);
+    }
+
+    /**
+     * Uses the environment and provider stored at the time of the retry, as onDisconnect does. A
+     * failed check, e.g. because the token is gone, ends the retrying.
+     */
+    private void retryRegistration(int cycle, int failures) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
+        if (!checkPrerequisites(environment, authProvider)) {
+            return;
+        }
+        registerAndConnect(authProvider, cycle, failures);
     }
 
     /**
@@ -224,16 +303,20 @@
 
     /**
      * Registers for a key, connects to "<message center URL>?key=<key>", e.g. key abc gives
-     * "...?key=abc", then subscribes to fetch the inbox. A null key stops the chain with no
-     * connect and no retry.
+     * "...?key=abc", then subscribes to fetch the inbox. A null key skips both and schedules
+     * another attempt while the cycle of this task is still the current one.
      */
     private static class RegisterTask extends AsyncTask<Void, ResultCallback, String> {
         private final ResultCallback authProvider;
+        private final int cycle;
+        private final int failures;
         private WeakReference<MessageCenterManager> managerRef;
 
-        public RegisterTask(ResultCallback provider, MessageCenterManager manager) {
+        public RegisterTask(ResultCallback provider, MessageCenterManager manager, int cycle, int failures) {
             authProvider = provider;
             managerRef = new WeakReference<>(manager);
+            this.cycle = cycle;
+            this.failures = failures;
         }
 
         @Override
@@ -258,7 +341,15 @@
         @Override
         protected void onPostExecute(String key) {
 
+            // A retry whose cycle ended while it waited for its key must not open a socket. A
+            // first attempt always goes on to connect when it has a key.
+            if (failures > 0 && !managerRef.get().isCurrentCycle(cycle)) {
+                return;
+            }
+
             if (key != null) {
+                // With a key in hand, no retry of this or another attempt is needed any more.
+                managerRef.get().nextRegisterCycle();
 
                 String url = managerRef.get().environment.getMessageCenterUrl() + "?key=" + key;
 
@@ -277,6 +368,8 @@
                 // Runs whether or not the socket opened, because connect catches its own failures;
                 // subscribe checks the token again before queuing the inbox fetch.
                 managerRef.get().subscribe(managerRef.get().environment, authProvider);
+            } else {
+                managerRef.get().scheduleRetry(cycle, failures + 1);
             }
 
         }
@@ -339,10 +432,12 @@
 
     /**
      * Unhooking the listener first means the disconnect caused by close does not start a
-     * reconnect; clearState then drops item listeners and pending alerts.
+     * reconnect; clearState then drops item listeners and pending alerts. Taking a new cycle
+     * number ends the retrying of a failed registration, which only a later reconnect resumes.
      */
     public void detach() {
 
+        nextRegisterCycle();
         messageCenter.removeListener((MessageCenter.Listener) this);
         messageCenter.close();
         clearState();
@@ -350,15 +445,17 @@
 
     /**
      * Each call registers for a new key, then runs connect, subscribe and the inbox fetch in that
-     * order.
+     * order. When no key is obtained, the registration is retried with growing delays; a call that
+     * passes the check replaces the retrying of earlier calls and starts from the shortest delay.
      */
     public void reconnect(TTEnvironment environment, ResultCallback provider) {
         if (!checkPrerequisites(environment, provider)) {
             return;
         }
 
+        final int cycle = nextRegisterCycle();
         AppHelper.mainHandler.post(() -> {
-            registerAndConnect(provider);
+            registerAndConnect(provider, cycle, 0);
         });
     }
 }
